The address book screen's setup code is harder to follow than it needs to be. Every control lookup in `initView` repeats the same find-then-cast pattern, some with `this.` and some without. `loadData` mixes two separate jobs: building the list state that the listeners and the server callback share, and starting the contacts request and attaching the adapter.

The goal is to write the typed lookup once and to keep the shared list state setup apart from the request start. Behaviour must not change: the same state, built in the same order, the same request, and the same adapter attachment.

Right now `initView` fills five fields: `rootView`, `titleLayout`, `searchEdit`, `listView` and `sideBar`. Each one comes from a `findViewById` call with an explicit cast to the field's type. The cast always names the same type the field already declares, so the type appears twice on every line. The lines also disagree on `this.findViewById` versus plain `findViewById`. This is small, but it is the kind of repetition where a copied line can keep a stale cast when a layout control changes type.

`loadData` builds two empty lists, `sortModels` and `filteredContacts`. It creates the adapter from `activityContext`, takes the shared `CharacterParser` from `getInstance()`, and creates a fresh `PinyinComparator`. Only then does it call `loadContacts()` and attach the adapter to `listView`. The first five steps are one unit: the package-visible state that the side bar listener, the search watcher and the server callback all work on. The last two steps are about starting work and wiring the list. With everything in one method, the purpose of that block is easy to lose, and the English comment about the parser and comparator sits in the middle of a method that also fires a network request.

For the lookups, I want one private generic helper, `findTypedView`. It is bounded by `View`, calls `findViewById` and returns the result cast to the type inferred from the assignment. That needs an `android.view.View` import and an `@SuppressWarnings("unchecked")` on the helper. Every type involved is already a `View` subclass, because all five are cast from `findViewById` results today, including `TitleLayout` and `SideBar`. Java infers the type argument from the assignment target, so each line in `initView` shrinks to the field, the helper and the id.

I considered dropping the casts and relying on `findViewById` being generic itself. That depends on the compile SDK level, and I don't want to tie this cleanup to that. The helper compiles the same way either way. I also want to keep the field types as they are: the listeners hold the activity and probably read `listView`, `sideBar` and the other package-visible fields directly, so none of those declarations should move or change.

The cast failure mode stays the same. With erasure, the compiler inserts a checked cast to the concrete field type at each call site. A layout that ever holds the wrong widget under one of these ids still throws `ClassCastException` while `initView` runs, just as the explicit cast does now. A missing id still yields `null` and assigns `null` to the field, as today.

For `loadData`, I'll move the five state-building statements, with their comments, into a private method `createContactState`. `loadData` then reads as three steps: create the contact state, call `loadContacts()`, then `listView.setAdapter(adapter)`. Order matters here. The callback gets the activity and may be invoked from a cached response, so the lists, adapter, parser and comparator must exist before the request is posted, as they do now. The new method runs first, so the callback sees exactly the state it sees today. The adapter is still attached after the request is posted, as before.

I chose not to move the list and comparator creation into field initialisers, even though that would also shorten `loadData`. If the base class ever calls `loadData` again, for example to refresh, the current code hands the collaborators fresh empty lists and a fresh adapter. Field initialisers would quietly stop doing that. Keeping creation in a method that `loadData` calls preserves that behaviour exactly.

Two concrete cases show nothing shifts. Looking up `R.id.lv_addressBook_listview` today produces the `ListView` through `(ListView)findViewById(...)`. With the helper it produces the same instance, typed as `ListView` by inference. After `loadData` runs, today `sortModels` and `filteredContacts` are empty `ArrayList`s, `adapter` wraps `activityContext`, `characterParser` is the shared instance, `pinyinComparator` is new, one post with `hhptoken` has gone out, and the adapter is on the list. After the change, all of those values are identical and appear in the same sequence.

Nothing else in the class needs to follow. `bindEvents`, `loadContacts`, `onDestroy` and the touch handling stay as they are. The helper sits at the end of the class next to the touch handling. Because `findTypedView` and `createContactState` are both private, no listener or callback can come to depend on them, and the names they do reach stay untouched. The `searchResults` field is not created in `loadData` today, and I leave it that way, since something else probably owns it.

A test should pin down the observable contract rather than the helpers. After the activity is created, each of the five view fields must be non-null and of its declared type. Immediately after `loadData`, `sortModels` and `filteredContacts` must be empty and distinct, `adapter` must be the adapter set on `listView`, and `characterParser` must be the same object `CharacterParser.getInstance()` returns. A check that the contacts request is posted exactly once, after the state exists, would guard the ordering this cleanup depends on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,15 +84,29 @@
 	@Override
 	protected void initView() {
 		
-		this.rootView=(RelativeLayout)findViewById(R.id.addressBookRootView);
-		this.titleLayout=(TitleLayout)this.findViewById(R.id.title_layout);
-		this.searchEdit=(EditText)this.findViewById(R.id.lv_addressBook_searchEdit);
-		this.listView=(ListView)findViewById(R.id.lv_addressBook_listview);
-		this.sideBar=(SideBar)findViewById(R.id.lv_addressBook_sidebar);
+		this.rootView=findTypedView(R.id.addressBookRootView);
+		this.titleLayout=findTypedView(R.id.title_layout);
+		this.searchEdit=findTypedView(R.id.lv_addressBook_searchEdit);
+		this.listView=findTypedView(R.id.lv_addressBook_listview);
+		this.sideBar=findTypedView(R.id.lv_addressBook_sidebar);
 	}
 
 	@Override
 	protected void loadData() {
+		
+		//创建联系人列表相关的状态
+		createContactState();
+		
+		//加载通讯录
+		loadContacts();
+		
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 创建联系人列表、适配器以及拼音相关的帮助类
+	 */
+	private void createContactState(){
 		
 		//联系人列表
 		sortModels=new ArrayList<SortModel>();
@@ -107,11 +122,6 @@
 		characterParser=CharacterParser.getInstance();
 		
 		pinyinComparator=new PinyinComparator();
-		
-		//加载通讯录
-		loadContacts();
-		
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -165,4 +175,12 @@
 		// Touches that no child view consumes only hide the keyboard and are reported as handled.
 		return true;
 	}
+	
+	/**
+	 * 按id查找控件并转换为所需的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id){
+		return (T)findViewById(id);
+	}
 }
